On the location screen, the return button jumps the map back to the point and always resets the zoom, so a user who has zoomed in to street detail loses that view. Make it glide back and keep a closer zoom, while still zooming in from far out.

The ivLocationReturn listener calls setLocationCenterPoint, the function that also places the marker and ends with moveCamera at a fixed zoom of 15f. That suits the opening view, where the user has not chosen a zoom yet. It is awkward for the button, because the user has normally panned or zoomed before tapping it. The camera jumps without animation, so the user loses track of how the two views relate, and any closer zoom is thrown away.

I want the button to have its own function, returnToLocation, which only moves the camera. The marker already stands at the same lat and lon, so the button has no reason to replace it. Adding a flag to setLocationCenterPoint would mix two jobs in one function. Keeping the current zoom in every case would also be wrong: from a country-wide view, the point would be centered but its surroundings would be unreadable. I therefore treat 15 as a minimum and take the larger of the current zoom and that value. The level moves into a locationZoom property, so that the opening view and the button cannot drift apart.

If the camera is at zoom 18 when the button is tapped, the present code drops it to 15, and the new code animates to the point at 18. If the camera is at zoom 5, both versions end at 15, but the new one animates there. A second tap during that animation still targets 15, because any level below the minimum is raised to it. If aMap is null, the button does nothing, and if no camera position is available, the zoom falls back to 15.

Callers that start MsgLocationShowActivity by Intent need no change, and the opening view still uses moveCamera at 15. A test should pin down the target zoom for a level below, at and above 15, and should check that the button goes through animateCamera. That probably needs a mocked AMap or a check on a device.

@@ -42,6 +42,11 @@
      * adding a new one.
      */
     private var marker: Marker? = null
+
+    /**
+     * Zoom level of the opening view, and the lowest level the return button leaves the map at.
+     */
+    private val locationZoom = 15f
 
     override fun layoutId(): Int {
         return R.layout.activity_msg_location_show
@@ -92,7 +97,7 @@
         mDatabind.tvSnippet.text = snippet
 
         mDatabind.ivLocationReturn.setOnClickListener {
-            setLocationCenterPoint(LatLng(lat!!, lon!!))
+            returnToLocation(LatLng(lat!!, lon!!))
         }
     }
 
@@ -136,6 +141,18 @@
                 .draggable(false)
                 .anchor(0.5f, 1.2f)
         )
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, locationZoom))
+    }
+
+    /**
+     * Animates the camera back to latLng and leaves the marker as it is. A zoom level closer than
+     * locationZoom is kept; a wider one is raised to locationZoom.
+     */
+    private fun returnToLocation(latLng: LatLng) {
+        val map = aMap ?: return
+        val currentZoom = map.cameraPosition?.zoom ?: locationZoom
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, maxOf(currentZoom, locationZoom))
+        )
     }
 }
